The WeChat share calls handle bad input and refused requests inconsistently. If shareImage is given a null byte array, it crashes with a NullPointerException. An empty array gets a proper error.

shareWebpage accepts an empty or blank link. It loads a thumbnail anyway and hands the SDK a request the SDK will probably refuse.

Neither share method looks at whether the SDK accepted the request. A refused share therefore leaves the caller's callback waiting forever. Each of these cases should end in a share error on the callback, so the UI can recover.

Both share methods store the callback in shareListener and check that the client is installed. They then build a request and call api.sendReq(req). The boolean that sendReq returns is thrown away. The callback is only completed later, through onShareSucceeded, onShareCancelled or reportShareError, once WeChat answers. If the SDK refuses the request on our side, WeChat is never opened and never answers. Probably the refusal comes from its own argument check on the message and media object. Nothing else reaches the callback, so the caller is left with a spinner and no result.

shareImage has a second gap on the input itself. An empty array already ends well: decodeByteArray returns null, and the existing bmp == null branch reports -104 "分享的图片无效". A null array never gets that far. The argument list of decodeByteArray reads imageBytes.length, so the call throws a NullPointerException out of shareImage. For example, shareImage(0, null, cb) on a device with WeChat installed crashes today. shareImage(0, new byte[0], cb) reports -104. I want both to report -104, because both are the same kind of unusable image. I put the check right after the install check, so a missing client still wins with -101 as it does now.

shareWebpage has the same kind of gap with its link. The url goes straight into webpage.webpageUrl inside the AsyncTask. The thumbnail is loaded first, possibly over the network, and only then does sendMessage call sendReq. An empty webpage URL is probably one of the things the SDK's check rejects. So shareWebpage("t", "d", "", img, 0, cb) fetches an image for nothing and then goes silent. With the new check, an empty or whitespace-only url reports -107 "分享的网页地址无效" at once, and no task is started. I trim before testing, because a link of only spaces is no more usable than an empty one. I stop there. Deeper URL validation would second-guess links the SDK would accept.

For the refused-request case, I thought about reusing one of the existing codes. -104 is about the image, and -101 is about installation. Neither says that a well-formed call was turned down. So a refused sendReq in either share method reports -106 "分享请求发送失败". Callers that switch on codes see two new values, -106 and -107, and both only in cases that today either crash or never finish. Everything that succeeds today takes the same path, because a true return from sendReq changes nothing.

The check goes directly around the sendReq call in shareImage, and in the sendMessage method of the AsyncTask. sendMessage runs from onPostExecute on the main thread. Notifying from there is the same context the other share errors already use. I deliberately leave login's sendReq alone. That path uses the login listener and loginState, and it is a separate concern from sharing.

One comment has to change with this. Above shareListener = callback in shareImage, the comment lists the errors that reach the callback as -104 and -101. After the change, -106 also reaches it, so I reword that comment. The comment about undecodable bytes stopping the share with -104 stays true as it is.

Tests should pin down several cases. shareImage with null reports -104 and calls sendReq never. shareImage with an empty array still reports -104. Without the client installed, a null array still yields -101, not -104. shareWebpage with null, "" and "   " reports -107 without running the task. A mocked IWXAPI whose sendReq returns false produces -106 in both share methods. One that returns true produces no error at all.

The remaining edge case is a share whose thumbnail fallback fails. The current code catches that exception, prints it and sends the message without a thumbnail, and I keep that behaviour. If the SDK then refuses the message, the new -106 check now covers it.

@@ -144,9 +144,15 @@
         if (api == null) {
             throw new NullPointerException("wxapi is null,call Platform.init in Applicatio");
         }
-        // Set first so that the -104 and -101 errors below reach this callback.
+        // Set first so that the -104, -106 and -101 errors below reach this callback.
         shareListener = callback;
         if (api.isWXAppInstalled()) {
+            // A null or empty array cannot be shared. Null would otherwise fail on its length
+            // below, so both are reported as -104 before anything is built.
+            if (imageBytes == null || imageBytes.length == 0) {
+                notifyShareError(new PlatformException(-104, "分享的图片无效"));
+                return;
+            }
             // 初始化一个WXImageObject对象，填充图片
             WXImageObject imageObject = new WXImageObject(imageBytes);
             // 初始化WXMediaMessage对象，填充图片MediaObject
@@ -184,7 +190,11 @@
             // Any scene other than 0 is sent as 1, so only two scenes can be requested.
             req.scene = targetScene == 0 ? 0 : 1;
             //调用api接口发送数据到微信
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request; WeChat then never answers,
+            // so the callback is told here instead of waiting forever.
+            if (!api.sendReq(req)) {
+                notifyShareError(new PlatformException(-106, "分享请求发送失败"));
+            }
         } else {
             notifyShareError(new PlatformException(-101, "请安装微信客户端！"));
         }
@@ -205,6 +215,13 @@
         shareListener = callback;
         if (api.isWXAppInstalled()) {
 
+
+            // A webpage share needs a link. Without one the request would only be refused after
+            // the thumbnail has been loaded, so an empty or blank url stops here with -107.
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                notifyShareError(new PlatformException(-107, "分享的网页地址无效"));
+                return;
+            }
 
             // The thumbnail may be loaded from a URL, so the message is built on the thread pool
             // and sent on the main thread in onPostExecute.
@@ -264,7 +281,10 @@
                     req.message = msg;
                     // Uses the same mapping as shareImage: 0 stays 0 and anything else becomes 1.
                     req.scene = targetScene == 0 ? 0 : 1;
-                    api.sendReq(req);
+                    // As in shareImage, a refused request is reported as -106.
+                    if (!api.sendReq(req)) {
+                        notifyShareError(new PlatformException(-106, "分享请求发送失败"));
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title, description, url, imgUrl);
         } else {
